The sayHelloOne01 to sayHelloOne35 methods each accept an array of arguments and then ignore it, so a caller who passes "world" gets the bare line Hello, with no sign that the argument was dropped. Every one of the thirty-five should print the arguments it was given on the same line, after Hello, in array order and each preceded by a single space. Calls with null or an empty array must go on printing exactly Hello. The comments should describe the new behaviour. This matters because a silently discarded argument misleads whoever reads the output.

All thirty-five methods share one signature, a String array called args and no return value, and one body, a println of the literal Hello. Nothing in any body reads args. The parameter is part of the public contract, yet its only effect is to make the caller supply something. The Javadoc on sayHelloOne01 even says that the array is never read, so the gap is known and documented, but for anyone passing real values it is still the wrong result.

The cause is simply that the printed line is a constant. If I call sayHelloOne07 with an array holding "world", I get Hello today. Calling it with "big" and "world" also gives Hello, and so does calling it with null. Three different inputs collapse into one output, and no exception or message tells the caller that two of them carried text that went nowhere.

What I want is for the line to start with Hello and then carry each element, every one preceded by one space. The array holding "world" then gives Hello world, and "big" followed by "world" gives Hello big world. Null gives Hello and a zero-length array gives Hello, exactly as now. It is still one println per call, so each call still produces one line, unless an argument itself contains a line break, in which case that break is printed as it stands.

Null needs explicit care. The present bodies never dereference args, so null is a perfectly good argument today, and the documentation says as much. A plain loop over the array would throw a NullPointerException for those callers, which would be a worse fault than the one I am fixing. I therefore check the array before looping. The empty array needs no branch of its own, because the loop runs zero times and the builder still holds only Hello.

Repeating the loop thirty-five times would work, but it would turn one-line bodies into much longer ones and leave thirty-five chances for a later correction to miss a copy. The bodies are already meant to be the same, so I put the logic in sayHelloOne01, which carries the Javadoc, and let 02 to 35 pass their array on to it. A separate private helper would do equally well, but it would add a name without separating anything, since 01 would then only forward to it.

I also consider joining the elements with the platform's text utilities, which would be shorter. The opening comment makes a point of these static methods being able to run without any activity existing, and I would rather they stay on plain Java classes, so that an ordinary JVM test can probably exercise them without a device. The String.join route has a different drawback, because older Android versions lack it and I do not know the minimum level this app targets. A StringBuilder and a for loop avoid both questions and need no import.

Some odd contents deserve a decision. A null element inside the array is appended as the word null, because that is what StringBuilder does with a null String; I leave it that way, since skipping it would again hide something the caller passed. An empty string element contributes just its space, so an array holding only "" prints Hello with a trailing space. I do not trim or quote anything, which keeps the rule short enough to state in one sentence.

For callers, the names, the static and public modifiers, the parameter type and the void return all stay as they are, so existing calls still compile. The visible difference is limited to calls that pass a non-empty array, whose line becomes longer. If something elsewhere passes leftover values and matches the output against exactly Hello, it would notice, and that still has to be checked, though the bare line is precisely the behaviour being corrected.

Three comments become false and have to move with the code. The opening comment says that calling the methods in any order gives one identical line per call, which now holds only when the arguments are the same. The Javadoc on sayHelloOne01 claims that any contents give the same output. The remark inside sayHelloOne35 says it has the same body as sayHelloOne01, which is no longer so once it forwards. Its advice about giving a new variant suffix 36 remains valid, so I keep that part.

A test should capture System.out and pin four cases on sayHelloOne01: null, an empty array, one element and two elements, with the order of the two checked. It should then run the one-element case against every other variant, because the remaining risk is a method that was overlooked and still prints the constant. Comparing the whole line, including the line separator, also catches a stray extra space or a second println.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows the layout resource app_hello_one. It also carries thirty-five
- * static methods that each print the word Hello to standard output. No static method touches the
+ * static methods that each print Hello and their arguments to standard output. None touches the
  * activity instance or is called from onCreate, so each can run without any activity existing.
- * Calling them in any order gives one identical line per call. The only order that matters is
+ * Given the same arguments, all of them print the same line. The only order that matters is
  * inside onCreate, where the framework's own setup runs before the layout is attached.
  */
 package cn.talrolor.make.ladib53775;
@@ -18,116 +18,122 @@
  */
 public class HelloOneActivity extends Activity {
 /**
- * Prints Hello followed by the line separator. The args array is never read, so null, an empty
- * array or any contents give the same output. On Android, System.out goes by default to the system
+ * Prints Hello, then each element of args after a single space, then the line separator. A null or
+ * empty array prints Hello alone. On Android, System.out goes by default to the system
  * log rather than the screen.
  */
 public static void sayHelloOne01(String[] args) {
-System.out.println("Hello");
+StringBuilder line = new StringBuilder("Hello");
+if (args != null) {
+for (String arg : args) {
+line.append(' ').append(arg);
+}
+}
+System.out.println(line.toString());
 }
 public static void sayHelloOne02(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne03(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne04(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne05(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne06(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne07(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne08(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne09(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne10(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne11(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne12(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne13(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne14(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne15(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne16(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne17(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne18(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne19(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne20(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne21(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne22(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne23(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne24(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne25(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne26(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne27(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne28(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne29(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne30(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne31(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne32(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne33(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne34(String[] args) {
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 public static void sayHelloOne35(String[] args) {
-// Has the same body as sayHelloOne01, and the methods differ only in name. A new variant would
+// Hands over to sayHelloOne01, as every variant from 02 on does. A new variant would
 // keep the two-digit numbering with suffix 36.
-System.out.println("Hello");
+sayHelloOne01(args);
 }
 
 	@Override
